isToday and isBeforeDay give wrong answers as soon as the date lies in a different calendar year from today. On January 1, isToday returns -2 for December 31 instead of -1, so yesterday is not recognised. isBeforeDay returns -1 for every date of an earlier year, although such a day is clearly before today. Both should judge by the calendar day, whatever the year: yesterday is always -1 from isToday, and any earlier day is 1 from isBeforeDay. All other results, the accepted date format and the return codes stay as they are, and the comments should match.

Both functions parse the date string with Str2Date, load it into a second Calendar, and subtract the two DAY_OF_YEAR values. DAY_OF_YEAR restarts at 1 every January, so the subtraction only means something when both dates share a year. The code respects this by doing it only inside a check that the YEAR fields are equal. When the years differ, nothing is compared at all and the function drops to its final return, which is -2 in isToday and -1 in isBeforeDay.

In isToday the fallback is right for most dates of another year, since they are neither today nor yesterday. It is wrong in exactly one case, December 31 seen on January 1. In isBeforeDay the fallback is wrong far more often: every date of an earlier year gets the same -1 as today or a later day. The comments describe both effects, but a function that answers whether a day is before today should not say no to a day from last year, so I treat this as a bug and not as a contract worth keeping.

Take January 1, 2025 as today and "2024-12-31 20:00:00" as the input. At present isToday sees 2024 against 2025, skips the block and returns -2. isBeforeDay skips its block for the same reason and returns -1. With the new code the input formats as "20241231" and today as "20250101". In isToday these differ, the calendar steps back one day and formats as "20241231", which matches, so the result is -1. In isBeforeDay "20241231" sorts before "20250101", so the result is 1.

I format each date as yyyyMMdd and compare the strings. The year comes first, then the month, then the day, all at fixed width for ordinary years, so equal strings mean the same calendar day and string order is date order. The time of day drops out, as it already does with DAY_OF_YEAR. SimpleDateFormat and Calendar are both in use here already, so no new import is needed.

The obvious alternative is to keep the subtraction and add a branch for the turn of the year, checking for December 31 and January 1 by hand. That would mend isToday but leave isBeforeDay needing a separate rule for earlier years. Another option is to divide a millisecond difference by 24 hours. That counts elapsed time and not calendar days, and even between two midnights it needs care where a clock change makes a day 23 or 25 hours long. Comparing formatted days avoids both problems.

For yesterday I use Calendar.add with DAY_OF_YEAR and -1. Unlike roll, add carries into the larger fields, so January 1 becomes December 31 of the previous year, and March 1 becomes the last day of February in leap years and others alike. isToday reads the clock once and derives both today and yesterday from that one Calendar, so a call that straddles midnight cannot mix two different days.

Results within the current year do not change: today gives 0 and -1, yesterday gives -1 and 1, an older day gives -2 and 1, and a later day gives -2 and -1, for isToday and isBeforeDay respectively. Dates of a later year also keep -2 and -1. Parsing still goes through Str2Date, so a malformed string fails as it does now. The difference a caller can notice is limited to December 31 in isToday and earlier years in isBeforeDay. Any caller that leaned on -1 for old dates still has to be checked, though that is probably not intended anywhere.

Both functions read the system clock, so a test has to build its inputs relative to the current date. Yesterday, today, tomorrow and the same day one year ago are worth pinning, the last giving -2 from isToday and 1 from isBeforeDay on any run. The December 31 case itself only shows when the clock stands on January 1, so it needs a device or JVM set to that date. Both comments change too, because their statements about the calendar year would otherwise be false.

@@ -156,43 +156,25 @@
     }
 
     /**
-     * Returns 0 for today, -1 for yesterday and -2 otherwise. Days are compared only within the
-     * same calendar year, so Dec 31 seen on Jan 1 gives -2.
+     * Returns 0 for today, -1 for yesterday and -2 otherwise. Calendar days are compared, also
+     * across the turn of the year, so Dec 31 seen on Jan 1 gives -1.
      */
     fun isToday(date: String) : Int {
-        val now = Calendar.getInstance()
-        now.time = Date(System.currentTimeMillis())
-        val target = DateUtils()
-        val date1 = target.Str2Date(date)
-        val c2 = Calendar.getInstance()
-        c2.time = date1
-        if (c2.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            val days = now.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR)
-            if (days == 0) {
-                return 0
-            } else if (days == 1) {
-                return -1
-            }
-        }
-        return -2
+        val day = SimpleDateFormat("yyyyMMdd")
+        val target = day.format(Str2Date(date))
+        val c = Calendar.getInstance()
+        if (target == day.format(c.time))
+            return 0
+        c.add(Calendar.DAY_OF_YEAR, -1)
+        return if (target == day.format(c.time)) -1 else -2
     }
 
     /**
-     * Returns 1 only for an earlier day of the current year. Earlier years, today and later days
+     * Returns 1 for any calendar day before today, whatever its year. Today and later days
      * give -1.
      */
     fun isBeforeDay(date: String) : Int {
-        val now = Calendar.getInstance()
-        now.time = Date(System.currentTimeMillis())
-        val target = DateUtils()
-        val date1 = target.Str2Date(date)
-        val c2 = Calendar.getInstance()
-        c2.time = date1
-        if (c2.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            val days = now.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR)
-            if (days > 0)
-                return 1
-        }
-        return -1
+        val day = SimpleDateFormat("yyyyMMdd")
+        return if (day.format(Str2Date(date)) < day.format(Date())) 1 else -1
     }
 }
